The compact region notation can name three-state buttons but not the two-state ones that have no pressed image. The game list therefore spells out every up/over pair by hand, which is long and easy to get wrong. The notation should cover these buttons too.

The region lists are written in a compact form that expand unfolds. Today it knows two shorthands. "x#a-b" becomes a numbered run. "x*" becomes x-up, x-over and x-down. Any other token is passed through as it is. Several game buttons have only up and over images. For them the GAME string writes each pair out in full: exit-btn-up exit-btn-over, joker-btn-up joker-btn-over, mix-btn-up mix-btn-over, undo-btn-up undo-btn-over. This is the one state pattern the notation cannot say. A mistyped half of a pair, such as "-ovr", would look like any other name and be easy to miss when reading the list.

I want a third suffix, "x+", that unfolds to x-up and x-over. It sits beside "*" in expand as its own branch and builds on the same base-name logic. "+" does not occur in any current region name. The split regex " +" only matches runs of spaces, so a trailing plus stays part of its token. I use "+" rather than widening "*" with a flag, because "*" already means three states in MAIN and SHARED and must keep doing so. I also rule out a general "x{up,over}" syntax, since that is more parser than these lists need.

The rewritten GAME string has to unfold to exactly the same set of names as now. The four pairs become exit-btn+, joker-btn+, mix-btn+ and undo-btn+. Everything else stays, including stars-btn-up in MAIN, which is a single state. Expansion order shifts slightly within the tail, but checkAtlas only tests membership in a set, so order does not matter. The header comment that lists the shorthands must mention the new form, or it becomes incomplete.

Take "undo-btn+" as an example. Under the present code it falls into the plain branch, stays "undo-btn+", and would fail as "game lacks undo-btn+". Under the new code it gives undo-btn-up and undo-btn-over, the same two names GAME lists today. "settings-btn*" still gives settings-btn-up, settings-btn-over and settings-btn-down, and "progress-star-#0-1" still gives progress-star-0 and progress-star-1.

@@ -43,8 +43,9 @@
      */
     private static final File ASSETS = new File("src/main/assets");
 
-    // Region names as the screens' code builds them. "x#a-b" stands for xa..xb, and "x*" for the
-    // button states x-up, x-over and x-down.
+    // Region names as the screens' code builds them. "x#a-b" stands for xa..xb, "x*" for the
+    // button states x-up, x-over and x-down, and "x+" for x-up and x-over alone, as on buttons
+    // that have no pressed state.
     private static final String DIALOGS = "dialogs/char dialogs/char-wheel dialogs/char-wheel-center"
             + " dialogs/close-btn* dialogs/dialog-btn dialogs/dlg-top-bkg dialogs/dlg-middle-bkg"
             + " dialogs/dlg-bottom-bkg dialogs/shelter";
@@ -76,9 +77,9 @@
      */
     private static final String GAME = SHARED + " cards/h-#1-13 cards/d-#1-13 cards/c-#1-13"
             + " cards/s-#1-13 cards/j-#1-2 cards/glow cards/shirt dialogs/broken-heart dialogs/king-bkg"
-            + " dialogs/star arrow buy-coins-btn* combo-blue combo-red exit-btn-up exit-btn-over game-bkg"
-            + " help-bkg joker-btn-up joker-btn-over mix-btn-up mix-btn-over num-cards-reserve-bkg"
-            + " progress-bar progress-bkg progress-star-#0-1 reserve-bkg undo-btn-up undo-btn-over view-bkg";
+            + " dialogs/star arrow buy-coins-btn* combo-blue combo-red exit-btn+ game-bkg help-bkg"
+            + " joker-btn+ mix-btn+ num-cards-reserve-bkg progress-bar progress-bkg progress-star-#0-1"
+            + " reserve-bkg undo-btn+ view-bkg";
 
     @Test
     public void atlasesHoldEveryRegionTheScreensLookUp() {
@@ -129,6 +130,12 @@
                 out.add(base + "-up");
                 out.add(base + "-over");
                 out.add(base + "-down");
+            } else if (n.endsWith("+")) {
+                // For example, exit-btn+ becomes exit-btn-up and exit-btn-over, for buttons that
+                // have no pressed state.
+                String base = n.substring(0, n.length() - 1);
+                out.add(base + "-up");
+                out.add(base + "-over");
             } else if (n.contains("#")) {
                 String[] range = n.substring(n.indexOf('#') + 1).split("-");
                 for (int i = Integer.parseInt(range[0]); i <= Integer.parseInt(range[1]); i++)
